When user property operations are synced into the analytics connector's identity (kind 2), only `$set`, `$unset` and `$clearAll` take effect. `$setOnce`, `$add`, `$append`, `$prepend`, `$preInsert`, `$postInsert` and `$remove` are silently dropped, so the connector's user properties go stale. Please support them too. Non-numeric `$add` operands or properties should leave the property alone, and unknown operations should still be ignored.

The result should also stop depending on the payload map's iteration order. Clearing comes first, then unsetting, then `$set`, then the remaining operations in the order listed above.

Kind 2 takes the connector's current identity, copies its user properties, applies the operations in the payload and publishes a new `UserIdentity`. The loop that applies them knows three names: `$set`, `$clearAll` and `$unset`. The `when` has no `else`, and the comment above the loop says that unknown operation names are ignored. Anything else in the payload therefore disappears without a trace, while `identities.update` still runs and publishes properties that look up to date.

That matters because the other names are ordinary identify operations of the analytics library, not malformed input. An app that counts with `$add` or collects tags with `$append` probably expects whatever reads the connector's identity to see the same values. Today such a reader sees the property as it was before the operation, or does not see it at all.

A concrete case shows the gap. Suppose the current properties are {b=2} and the payload is {"$add": {b=3}, "$append": {tags="x"}}. Under the present lines neither key matches a branch, so the published map is still {b=2}. Under the new lines `$add` turns b into 5 and `$append` creates tags as the list [x], so the published map is {b=5, tags=[x]}.

The second weakness is order. The loop walks a `HashMap`, so the operations run in whatever order the map yields. Take {b=2} with a payload that holds both `$set` {a=1} and an empty `$clearAll` map. If `$clearAll` is visited first the result is {a=1}, but if `$set` is visited first the result is {}. Nothing in the loop favours either answer. With ten operations instead of three, there are many more pairs whose order matters, such as `$set` with `$setOnce` or `$set` with `$add` on one name.

So I drive the loop from a fixed list, `USER_PROPERTY_OPERATIONS`, and look each name up in the payload. `$clearAll` runs first because it should wipe old state, not values that arrive with it. `$unset` follows for the same reason, and `$set` comes before the operations that build on an existing value. The example above then always gives {a=1}. Names outside the list are never looked up, so they stay ignored as they are now.

This does change one existing combination: a payload that both sets and unsets the same name now always ends with the name set. Before, the outcome depended on the iteration order. Payloads with only one of the three old operations give the same properties as before, because `putAll`, `clear` and the removal by key are kept.

I considered just adding more branches inside the existing loop over `updates`. It would be shorter, but it would leave the order to the map, and `$setOnce` next to `$set` would then be a coin toss. Sorting the entries by name would be stable but arbitrary, with `$add` running before `$set`. An explicit list states the intended order in one place.

`$setOnce` writes only when the name is missing from the working copy. I test for the key, not for a non-null value, so a property deliberately stored as null counts as already set. Since `$set` runs earlier, a name that appears in both keeps the `$set` value, which seems the least surprising reading.

`$add` needs care with number types. An absent or null property counts as 0, so adding 3 to nothing gives 3. Two `Int` values give an `Int` while the total fits, and widen to `Long` when it does not, because an `Int` 5 and a `Long` 5 are not equal as boxed values and a reader may compare them. If either side is anything other than a `Byte`, `Short`, `Int` or `Long`, the sum is a `Double`. So 2 plus 0.5 becomes 2.5 instead of being truncated.

When the `$add` operand or the stored property is not a number, I skip that one name. Throwing would abort the whole sync and lose the other operations in the same payload, and replacing a string with a number would destroy data. The header says that a target or payload of the wrong type fails with `ClassCastException`. That remains true of the outer casts, but it should mention this exception, so I extend it.

The five list operations share one helper. A null counts as an empty list, collections and arrays are copied, and any other value counts as one element. Arrays go through `java.lang.reflect.Array`, so an `IntArray` is unpacked like an object array instead of being stored as a single element. With tags=[x, y], `$postInsert` of [y, z] gives [x, y, z] and `$preInsert` of the same operand gives [z, x, y], since only missing elements are inserted.

For `$remove`, every element equal to an operand element goes away, so removing y from [x, y] leaves [x]. If the size does not change, I leave the property untouched. That keeps a scalar property from turning into a one-element list when nothing matched, and it keeps `$remove` on an absent name from creating an empty list. The list operations build new lists and never mutate the stored one, which may still be held by the identity read under the lock. The existing shallow copy would not protect against such mutation.

One limit remains. The starting point for `$add` and `$setOnce` is the connector's local copy, so if that copy lacks a value known elsewhere, the result reflects only local knowledge. That is still closer than dropping the operation, and `$set` already works on the same local copy. The locking is also untouched: the read lock covers the read of `current`, and `update` is called afterwards as before.

Callers need no change. `AnalyticsPluginConfigurer` constructs this type with kind 0, `TypeReference` with kind 7 and `ParameterizedTypeSpec` with kind 11, and the constructors keep their signatures. Tests should pin each operation on an existing and an absent property, and `$clearAll` together with `$set` in a `LinkedHashMap` filled in both orders. They should also cover `Int` overflow and a non-numeric `$add`, a `$remove` that matches nothing, and an unknown name that leaves the properties equal.

@@ -4,13 +4,15 @@
  * identities into the analytics connector. Kinds 3 to 9 and the else branch work on annotations,
  * resolver contexts and scopes, and element chains. Kinds 10 to 12 release or process queued
  * items, map items for display and open a region decoder. Each branch's casts are unchecked, so a
- * target or payload of the wrong type fails with ClassCastException at invoke time.
+ * target or payload of the wrong type fails with ClassCastException at invoke time. Property
+ * values inside a kind 2 payload are more lenient: adding to or with a non-number is skipped.
  */
 package unnamed
 
 import android.graphics.BitmapRegionDecoder
 import com.amplitude.android.plugins.AnalyticsConnectorIdentityPlugin
 import com.amplitude.android.plugins.AnalyticsConnectorPlugin
+import java.lang.reflect.Array as ReflectArray
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -21,6 +23,24 @@
     @JvmField val payload: Any?,
     @JvmField val kind: Byte,
 ) : Lambda<Any?>(0), () -> Any? {
+
+    private companion object {
+        /**
+         * User property operations in the order kind 2 applies them, whatever the payload's order.
+         */
+        val USER_PROPERTY_OPERATIONS = listOf(
+            "\$clearAll",
+            "\$unset",
+            "\$set",
+            "\$setOnce",
+            "\$add",
+            "\$append",
+            "\$prepend",
+            "\$preInsert",
+            "\$postInsert",
+            "\$remove",
+        )
+    }
 
     /**
      * Ignores flag and fixes kind at 10, so invoking releases item from queue.
@@ -51,8 +71,8 @@
                 identities.update(UserIdentity(client.identity.userId, client.identity.deviceId))
                 Unit
             }
-            // Reads the current identity under the read lock, then builds a new property map from
-            // payload operations and publishes it with update.
+            // Reads the current identity under the read lock, then builds a new property map by
+            // applying the payload's operations in a fixed order and publishes it with update.
             2 -> {
                 val identities = (target as AnalyticsConnectorPlugin).connector.identities
                 val lock = identities.lock.readLock()
@@ -68,16 +88,24 @@
                 val updates = payload as HashMap<String, Map<String, Any?>>
                 // Works on a copy so the current identity's property map is left untouched.
                 val properties = current.userProperties.toMutableMap()
-                // Operations apply in the HashMap's iteration order; unknown operation names are
+                // Operations apply in USER_PROPERTY_OPERATIONS order; unknown operation names are
                 // ignored. Example: current {b=2} with {"$set": {a=1}} gives {b=2, a=1}; with
-                // {"$unset": {b=…}} it gives {}.
-                for ((operation, values) in updates) {
+                // {"$add": {b=3}} it gives {b=5}.
+                for (operation in USER_PROPERTY_OPERATIONS) {
+                    val values = updates[operation] ?: continue
                     when (operation) {
+                        "\$clearAll" -> properties.clear()
+                        "\$unset" -> for (name in values.keys) {
+                            properties.remove(name)
+                        }
                         "\$set" -> properties.putAll(values)
-                        "\$clearAll" -> properties.clear()
-                        "\$unset" -> for (entry in values.entries) {
-                            properties.remove(entry.key)
+                        "\$setOnce" -> for ((name, value) in values) {
+                            if (name !in properties) {
+                                properties[name] = value
+                            }
                         }
+                        "\$add" -> addNumbers(properties, values)
+                        else -> updateLists(properties, operation, values)
                     }
                 }
                 identities.update(UserIdentity(userId, deviceId, properties))
@@ -215,4 +243,59 @@
             }
         }
     }
+
+    /**
+     * Adds each number in [values] to the property of the same name, counting an absent property
+     * as 0. If either side is not a number, the property is left unchanged.
+     */
+    private fun addNumbers(properties: MutableMap<String, Any?>, values: Map<String, Any?>) {
+        for ((name, value) in values) {
+            val delta = value as? Number ?: continue
+            val base = (properties[name] ?: 0) as? Number ?: continue
+            properties[name] = sum(base, delta)
+        }
+    }
+
+    private fun sum(base: Number, delta: Number): Number {
+        if (!isIntegral(base) || !isIntegral(delta)) {
+            return base.toDouble() + delta.toDouble()
+        }
+        val total = base.toLong() + delta.toLong()
+        // Stays an Int unless a Long is involved or the total no longer fits.
+        val fitsInt = base !is Long && delta !is Long && total == total.toInt().toLong()
+        return if (fitsInt) total.toInt() else total
+    }
+
+    private fun isIntegral(number: Number): Boolean =
+        number is Int || number is Long || number is Short || number is Byte
+
+    /**
+     * Applies one list operation to every property named in [values], storing new lists only.
+     */
+    private fun updateLists(properties: MutableMap<String, Any?>, operation: String, values: Map<String, Any?>) {
+        for ((name, value) in values) {
+            val current = asList(properties[name])
+            val operand = asList(value)
+            val missing = operand.distinct().filter { it !in current }
+            val updated = when (operation) {
+                "\$append" -> listOf(current, operand).flatten()
+                "\$prepend" -> listOf(operand, current).flatten()
+                "\$preInsert" -> listOf(missing, current).flatten()
+                "\$postInsert" -> listOf(current, missing).flatten()
+                "\$remove" -> current.filter { it !in operand }
+                else -> current
+            }
+            // Same size means nothing was added or removed, so a scalar property stays a scalar.
+            if (updated.size != current.size) {
+                properties[name] = updated
+            }
+        }
+    }
+
+    private fun asList(value: Any?): List<Any?> = when {
+        value == null -> emptyList()
+        value is Collection<*> -> value.toList()
+        value.javaClass.isArray -> List(ReflectArray.getLength(value)) { ReflectArray.get(value, it) }
+        else -> listOf(value)
+    }
 }
